The prefetch test's fake source only notes the key and, for the plain fetch, the video id. It ignores the start descriptor, the fetch spec and the options it receives. A prefetcher that handed the source a blank descriptor or fresh options would still pass, although the wrong playback could then be prefetched. Please cover this: the test should fail unless the very objects given to `startPrefetch` reach the source, in both the priority fetch and the fetch by video id. It should also try a video id and key other than `v1` and `k`. Existing checks must stay as they are.

The fake `PrefetchSource` has two methods, and each receives four arguments. `fetchPriority` logs only `"priority " + key`, and `fetch` logs only `"fetch " + videoId + " " + key`. The descriptor and options are dropped in both, and the spec is dropped in `fetchPriority`. So any assertion on `calls` says which method ran and with which key or id, but nothing about the other objects.

The `start` helper makes the gap harder to close. It builds the spec, the options and the descriptor inside itself and returns only the future, so a test that goes through it has no reference to compare with. It also fixes the video id at `v1` and the key at `k`, which means every log entry that comes from it carries the same key, and every plain fetch entry the same video id.

Take a concrete case. Suppose `startPrefetch` read the key from the caller's options but then passed `new PrefetchOptions()` to `fetch`. With `start(0)` the log reads `fetch v1 k`, exactly as it does for a correct prefetcher, and the returned future is still `regular`. With the new recording, the same fault leaves the caller's descriptor at index 0 of `passed` and a foreign options object at index 1, and the identity check on index 1 fails.

I could put the objects into the text log instead, but that would change every expected string and depend on how these classes print themselves. A second list, `passed`, leaves the wording of `calls` alone, so existing expectations on it keep their meaning. The two lists fill side by side: three objects per priority call, two per plain fetch, because `fetch` takes the video id in place of the spec.

The comparison has to be by identity. `assertEquals` on two lists would go through `equals`, and I would then have to know whether the descriptor or options class defines one that accepts a copy. A small `assertPassed` checks the count first and then uses `assertSame` on each position. Checking the count matters, since otherwise a surplus call at the end would go unnoticed. I add the objects one at a time rather than through `List.of`, because `List.of` throws on null, and a null descriptor should show up as a failed assertion, not as an exception inside the fake.

For the helper, I move the building of the spec and of the options into `specOf` and `optionsOf`, taking the video id and the key as parameters. `start` keeps its signature and still uses `v1` and `k`, so its callers get what they get today. The new test calls `startPrefetch` directly, because it needs to hold on to the three objects itself.

One run can cover both methods. With `priorityAnswers` false and a timeout of 500, the priority fetch returns null and the plain fetch follows. For `v2` and `k2` the log should be `priority k2` then `fetch v2 k2`, and `passed` should hold descriptor, spec, options, descriptor, options. A second run with timeout 0 goes straight to `fetch`, so the log is `fetch v2 k2` and `passed` holds just descriptor and options. Both lists need clearing between the two runs, otherwise the first run's entries would be counted again. I also assert that each run returns `regular`, which ties the recorded arguments to the call that supplied the result.

The new expectation rests on `startPrefetch` passing its arguments straight through, which is probably so given that its parameters line up with those of the source, but it still has to be checked by running the test. If it turns out to copy the options on purpose, the identity check would be too strict and that design would need a look first. The comment at the top of the class counts the tests one by one, so it has to mention the fourth as well.

@@ -4,7 +4,9 @@
  * timeout to drive startPrefetch through three cases, checking which future comes back and which
  * source calls ran, in order. The second hands a result callback requests other than the
  * prefetcher's pending one and expects nothing at the listener and pendingKey still null. The
- * third expects a finished prefetch to post the completion event.
+ * third expects a finished prefetch to post the completion event. The fourth expects the very
+ * descriptor, spec and options given to startPrefetch to reach the source, which keeps them in
+ * passed.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * startPrefetch run.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The objects behind the entries in calls: descriptor, spec and options for each priority
+     * fetch, descriptor and options for each plain fetch.
+     */
+    private final List<Object> passed = new ArrayList<>();
     private final ListenableFuture priority = Futures.immediateFuture("priority");
     private final ListenableFuture regular = Futures.immediateFuture("regular");
     /**
@@ -38,12 +45,17 @@
         @Override
         public ListenableFuture fetchPriority(PlaybackStartDescriptor descriptor, FetchSpec spec, Object key, PrefetchOptions options) {
             calls.add("priority " + key);
+            passed.add(descriptor);
+            passed.add(spec);
+            passed.add(options);
             return priorityAnswers ? priority : null;
         }
 
         @Override
         public ListenableFuture fetch(PlaybackStartDescriptor descriptor, String videoId, Object key, PrefetchOptions options) {
             calls.add("fetch " + videoId + " " + key);
+            passed.add(descriptor);
+            passed.add(options);
             return regular;
         }
     };
@@ -52,13 +64,31 @@
      * Video id v1 and key k make the log entries read "priority k" and "fetch v1 k".
      */
     private ListenableFuture start(long timeout) {
+        return PlaybackPrefetcher.startPrefetch(source, specOf(timeout, "v1"), new PlaybackStartDescriptor(), optionsOf("k"));
+    }
+
+    private static FetchSpec specOf(long timeout, String videoId) {
         FetchSpec spec = new FetchSpec();
         spec.timeout = timeout;
         spec.request = new FetchRequest();
-        spec.request.videoId = "v1";
+        spec.request.videoId = videoId;
+        return spec;
+    }
+
+    private static PrefetchOptions optionsOf(String key) {
         PrefetchOptions options = new PrefetchOptions();
-        options.key = "k";
-        return PlaybackPrefetcher.startPrefetch(source, spec, new PlaybackStartDescriptor(), options);
+        options.key = key;
+        return options;
+    }
+
+    /**
+     * Compares by identity, so that an equal copy does not count as the caller's object.
+     */
+    private void assertPassed(Object... expected) {
+        assertEquals(expected.length, passed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], passed.get(i));
+        }
     }
 
     @Test
@@ -114,4 +144,24 @@
         new PrefetchListenerAdapter(prefetcher).onFinished();
         assertEquals(List.of(PrefetchCompletedEvent.INSTANCE), posted);
     }
+
+    @Test
+    public void theSourceReceivesTheObjectsGivenToStartPrefetch() {
+        PlaybackStartDescriptor descriptor = new PlaybackStartDescriptor();
+        FetchSpec spec = specOf(500, "v2");
+        PrefetchOptions options = optionsOf("k2");
+
+        // With priority answering null, one start runs both fake methods.
+        priorityAnswers = false;
+        assertSame(regular, PlaybackPrefetcher.startPrefetch(source, spec, descriptor, options));
+        assertEquals(List.of("priority k2", "fetch v2 k2"), calls);
+        assertPassed(descriptor, spec, options, descriptor, options);
+
+        calls.clear();
+        passed.clear();
+        // A zero timeout goes straight to fetch, which gets the same two objects.
+        assertSame(regular, PlaybackPrefetcher.startPrefetch(source, specOf(0, "v2"), descriptor, options));
+        assertEquals(List.of("fetch v2 k2"), calls);
+        assertPassed(descriptor, options);
+    }
 }
